The personal-data processing tests only cover an account opting out. Nothing checks that a user can withdraw that choice later, so a toggle that only ever stores the opt-out, or a screen that ignores the stored choice when reopened, would go unnoticed. Please cover withdrawal on a reopened screen, and check that the other account's own opt-out is left alone.

The present test, theOptOutOfAnAccountIsStoredInItsProfile, builds PersonalDataProcessingActivity once, taps the toggle on the row of boris@example.org once, and reads both profiles back through getAccountFromDB. It expects isDenyPersonalDataProcessing to be true for boris@example.org and false for anna@example.org. That pins one direction only. A click handler that always writes true would satisfy both assertions, although the user could then never take the opt-out back.

A second weakness is that the screen only ever starts from profiles nobody has opted out. If the activity showed every account as not opted out, whatever the database holds, this test would still pass. The most telling case is therefore a tap on a screen that is opened after the opt-out has been stored. If the new screen starts from the stored true, the tap gives false. If it wrongly starts from false, the tap gives true again and the test fails. Tapping twice on the same screen would be simpler, but it would only exercise state held by that one activity, so I prefer to build a new activity for each tap.

Opening the screen, laying out the RecyclerView and finding the row by login are needed for every tap. Copying them three times would bury the scenario, so I turn those statements into a private helper, tapProcessingToggle, which takes the login. The row lookup compares the text with that parameter instead of a fixed address. It still uses first, so a missing row fails the test at once instead of skipping the tap. The existing test calls the helper once and keeps both of its assertions.

The new test opts out both accounts, each on its own screen, and asserts that both flags are true before going further. Without that check, a final false for boris@example.org could simply mean that the opt-out was never stored. Then it taps boris@example.org once more and expects false for that account and true for anna@example.org. With one tap on boris@example.org, as today, the stored flags are true for boris@example.org and false for anna@example.org. With the new sequence they go from true and true to false and true. Leaving anna@example.org opted out matters, because a handler that cleared the flag of every account would otherwise look correct.

The new test rests on the toggle acting as a plain switch, with no confirmation step when the opt-out is withdrawn. The view id and the immediate read after performClick suggest this, but it still has to be checked by running the test. The class comment describes the tests one by one, so it needs a sentence about the third test. Its description of the second test stays true, because the same layout and tap still happen, only inside the helper.

@@ -4,6 +4,8 @@
  * IMAP transport keeps only the Signature row. The second test saves two profiles, lays out the
  * processing screen's RecyclerView by hand, taps the toggle on one account's row, and reads both
  * profiles back from the database. This shows that only the tapped account's opt-out flag changed.
+ * The third test opts both accounts out, taps one of them again on a reopened screen, and checks
+ * that only that account's opt-out is withdrawn.
  */
 package ru.pelraro.ui.fragments.settings
 
@@ -54,6 +56,34 @@
         dataManager.setAccount(MailboxProfile("anna@example.org"))
         // A second profile is saved to the database, so the processing screen lists two accounts.
         dataManager.saveAccount(MailboxProfile("boris@example.org"))
+
+        tapProcessingToggle("boris@example.org")
+
+        // Only the tapped account is flagged in its stored profile, and the other account's flag
+        // stays false.
+        assertTrue(dataManager.getAccountFromDB("boris@example.org").isDenyPersonalDataProcessing)
+        assertFalse(dataManager.getAccountFromDB("anna@example.org").isDenyPersonalDataProcessing)
+    }
+
+    @Test
+    fun theOptOutOfAnAccountCanBeWithdrawnOnAReopenedScreen() {
+        val dataManager = app.getDataManager()
+        dataManager.setAccount(MailboxProfile("anna@example.org"))
+        dataManager.saveAccount(MailboxProfile("boris@example.org"))
+        tapProcessingToggle("anna@example.org")
+        tapProcessingToggle("boris@example.org")
+        assertTrue(dataManager.getAccountFromDB("anna@example.org").isDenyPersonalDataProcessing)
+        assertTrue(dataManager.getAccountFromDB("boris@example.org").isDenyPersonalDataProcessing)
+
+        // The new screen has to start from the stored opt-out for this tap to withdraw it.
+        tapProcessingToggle("boris@example.org")
+
+        assertFalse(dataManager.getAccountFromDB("boris@example.org").isDenyPersonalDataProcessing)
+        assertTrue(dataManager.getAccountFromDB("anna@example.org").isDenyPersonalDataProcessing)
+    }
+
+    /** Opens a new processing screen and taps the toggle on the row of the account [login]. */
+    private fun tapProcessingToggle(login: String) {
         val activity = Robolectric.buildActivity(PersonalDataProcessingActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
         // A RecyclerView creates its row views only during layout. Measuring with unspecified
@@ -62,14 +92,9 @@
         list.layout(0, 0, 1000, 2000)
         // The row is chosen by its login text, so the test does not depend on the order of the
         // rows.
-        val boris = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.personal_data_processing_login)?.text == "boris@example.org" }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<android.widget.TextView>(R.id.personal_data_processing_login)?.text == login }
 
-        boris.findViewById<android.view.View>(R.id.personal_data_processing_toggle)!!.performClick()
-
-        // Only the tapped account is flagged in its stored profile, and the other account's flag
-        // stays false.
-        assertTrue(dataManager.getAccountFromDB("boris@example.org").isDenyPersonalDataProcessing)
-        assertFalse(dataManager.getAccountFromDB("anna@example.org").isDenyPersonalDataProcessing)
+        row.findViewById<android.view.View>(R.id.personal_data_processing_toggle)!!.performClick()
     }
 }
